When someone taps a content item and then taps another before the first has finished loading, both details screens open, one after the other. Whichever load finishes last ends up on top, and on tablets the siblings panel for the first item can be given the position of the second. We want the last tap to win: only the most recently tapped item should open, with its own position in the siblings panel, and the progress indicator should stay up until that item arrives. Single taps should behave as they do today.

Each tap overwrites cWrapper and parentMainActivity, shows the progress indicator and starts an asynchronous load. When a load finishes, onReceive passes whatever fragment it receives to callFragment and then hides the indicator. Nothing connects a callback to the tap that started it, so every load that completes opens a screen, however many taps have happened since. The fields describe the newest tap, while the fragment in hand may belong to an older one.

Take a tablet list holding A, B and C at positions 0, 1 and 2, with siblings enabled. The user taps A and then B before A has loaded. If A arrives first, callFragment opens A's details, but items.indexOf(cWrapper) now looks up B, so addSiblingsFragment receives 1 next to A's content instead of 0. B then arrives and opens as well, again with 1. If the loads finish in the other order, A opens on top of B, and the user ends on an item they had already moved away from, with B's position beside it.

The indicator drifts in the same scenario. It is shown once per tap and hidden once per callback, so the first callback asks for it to be hidden while the load the user is waiting for is still running. Whether that actually clears it depends on how UOLActivity implements the two calls, for instance whether it counts them, and I should not rely on either answer here.

What I want is for the newest tap to replace the pending one. I give each tap a number, mLatestRequest, and let the callback keep its own copy in a final local called request. When onReceive runs and the two differ, the load has been replaced and its fragment is dropped. In the example A carries 1 and B carries 2. A's callback compares 1 with 2 and returns, and B's compares 2 with 2, opens B and passes position 1, whichever of them arrives first.

The simpler alternative is to ignore taps while something is loading. I reject it because the indicator is hidden only when onReceive is called, so a load that never calls back would leave the listener refusing every later tap. With replacement, a new tap always starts a new load, and a second tap on the same item still works as a retry. Capturing the wrapper and the activity per callback would correct the sibling position, but both screens would still open. Once replaced loads stop before callFragment, the fields can stay as they are, because they always describe the request that gets through.

For the indicator I keep one hide for each show. A second flag, mIsLoading, is set when a tap starts and cleared when the current request is received. If a tap finds it set, it first hides the indicator of the load being replaced, and it does so before parentMainActivity is reassigned, so the call goes to the activity that showed it. The replaced callback then leaves the indicator alone. If a load never reports back, the next tap may hide an indicator that something else has already cleared. That should probably be harmless, since two quick taps can already lead to two hides in a row today, but it is worth checking in UOLActivity. The state is set before the load begins, so a callback delivered immediately would still match its own number.

There is one consequence to accept. If the newest load never calls back, an earlier one that does complete no longer opens, whereas today it would. That follows from the last tap winning, and tapping again is still possible. A single tap is unaffected: the flag is clear, the number matches, callFragment runs and the indicator is hidden afterwards, in the same order as now. I assume onReceive arrives on the main thread, since it changes the screen, so plain fields are enough.

The constructor and onClick keep their signatures, so the search, course and content lists can go on creating the listener as they do. The state lives in each listener instance, so replacement covers taps that go through the same one. SiblingsListFragment holds its listener in a field and calls onClick itself; if it builds a new one for every tap, its taps will not replace each other, and that has to be checked separately. I prefer this limit to static state, which would let one list cancel a load started by another. The class comment also has to say that an earlier tap can be dropped, because it currently reads as if every callback leads to a switch.

A test should hold back the callbacks and deliver them by hand. For taps on A and then B, it should deliver them in both orders and check that only B's fragment is opened, that the sibling position is 1, and that the indicator is not hidden by A's callback. It should also cover a lone tap, two taps on the same item giving a single screen, and a tap after a load that never reported back, which must still open its item.

@@ -2,7 +2,9 @@
  * Opens the details screen for a content item tapped in a category list. Each click stores the
  * tapped wrapper and the host activity in fields and shows a progress indicator. It then asks
  * ContentFacade to build the fragment asynchronously. The callback passes the fragment to
- * callFragment, which switches to it and, on tablets, adds a siblings panel for the list.
+ * callFragment, which switches to it and, on tablets, adds a siblings panel for the list. A tap
+ * made while an earlier one is still loading replaces it: the fragment of the earlier tap is
+ * dropped when it arrives, so only the item tapped last is opened.
  */
 package com.beldedor.uolelearningcore.listener;
 
@@ -30,6 +32,18 @@
 	 */
 	private boolean mAreSiglingsViewable;
 
+	/**
+	 * Number of the latest tap. A load started with a lower number has been replaced by a newer
+	 * tap, and its fragment must not be opened.
+	 */
+	private int mLatestRequest = 0;
+
+	/**
+	 * True from a tap until the fragment of the latest tap is received. While it is true, the
+	 * progress indicator of that tap has not been hidden by this listener.
+	 */
+	private boolean mIsLoading = false;
+
 	public ContentViewClickListener(CategoryListFragment fragment,
 			boolean areSiglingsViewable) {
 
@@ -40,11 +54,23 @@
 	@Override
 	public void onClick(View view) {
 
+		// This tap replaces a load that is still pending. The indicator of that load is hidden
+		// here, before parentMainActivity is reassigned, because its callback no longer does it.
+		if (mIsLoading) {
+			parentMainActivity.hideProgressHud();
+		}
+
 		// These are kept in fields because callFragment runs later, from the callback, and needs
-		// the same wrapper and activity.
+		// the same wrapper and activity. A newer tap may overwrite them, since only the load of
+		// the latest tap reaches callFragment.
 		cWrapper = (ContentTemplateAdapter.ContentWrapper) view.getTag(R.id.TAG_CONTENT_WRAPPER_ID);
 		parentMainActivity = ((UOLActivity) mFragment.getActivity());
 		contentFacade = new ContentFacade();
+
+		// Set before the load starts, so that the callback always finds its own number.
+		mIsLoading = true;
+		mLatestRequest++;
+		final int request = mLatestRequest;
 
 		parentMainActivity.showProgressHud();
 		contentFacade.loadFragment(new ContentFacade.CallbackContentFragment() {
@@ -52,11 +78,18 @@
 			@Override
 			public void onReceive(Fragment fragment) {
 				
+				// A newer tap has replaced this load. The indicator now belongs to that tap, so
+				// it is left alone.
+				if (request != mLatestRequest) {
+					return;
+				}
+				
 				callFragment(fragment);
 				
 				// The indicator is hidden only after the switch, and only when onReceive is
-				// called.
+				// called for the latest tap. A newer tap hides the indicator of a replaced load.
 				parentMainActivity.hideProgressHud();
+				mIsLoading = false;
 				
 			}
 
@@ -78,7 +111,8 @@
 			ArrayList<ContentTemplateAdapter.ContentWrapper> items = ((ContentTemplateAdapter) mFragment
 					.getListAdapter()).getItems();
 			// indexOf gives the tapped wrapper's position in the adapter's list, or -1 if it is
-			// not found there.
+			// not found there. cWrapper is the item of the fragment opened above, because the
+			// loads of replaced taps never get here.
 			parentMainActivity.addSiblingsFragment("",
 					mFragment.getCategory(), items.indexOf(cWrapper));
 		}
